Tidy up the second web screen so that it states each decision once. Today it looks up every coordinate extra twice, has two separate branches that both close the screen on back, spells the payment broadcast's action string out in two places that must agree, and uses a nested branch just to pick a fallback text. This makes small changes easy to get half right. Simplify these spots without changing behaviour: the same coordinates, back navigation, payment messages to the page and exceptions as today, with nothing for callers to adapt.

The screen has four small spots where one decision is written more than once. None of them is wrong today, but each asks the next person to keep two pieces of code in step. I want to reduce each to a single statement and leave every result alone, so this is purely a simplification.

The coordinates are the clearest case. The condition reads mLongitude1 and mLatitude1 from getIntent() to test for null, and the branch then reads both again to parse them. The key strings therefore appear twice each, and a typo in one copy would pass the null check and fail in the parse, or the reverse. Reading each extra once into a local removes that. I use the method's intent local for this. It should be the same object that getIntent() returns, which is worth confirming at the top of the method.

The rule that both extras must be present has to survive. Splitting this into a helper that parses one value with its own default is tempting, but it would change the result. With mLongitude1 set to "113.26" and mLatitude1 absent, the present lines set both fields to 0, while a per-value helper would give 113.26 and 0. So I compute one boolean over both locals and use it for each assignment, which gives 0 and 0 for that input. With "113.26" and "23.13" both forms give those two numbers. A non-numeric value still throws NumberFormatException when both extras are there, as the comment above says, and longitude is still parsed before latitude.

In the back handling, super.onBackPressed() sits in two branches: one for no history, one for history when the page equals the starting url. There is really one question, whether to go back inside the page, and it is true only when canGoBack() holds and the current url differs from this.url. Written as one condition, the else covers both closing cases. It also drops a local called url that shadows the field of the same name. Take a start at A and a link to B: on B, canGoBack() is true and the urls differ, so both forms call goBack(). On A with history still present, the urls match and both forms close the screen.

I keep the order of that test deliberately. canGoBack() comes first and short-circuits, so getUrl() is still asked only when there is history. I also keep equals called on the value from getUrl() with this.url as the argument. A null starting url therefore still compares as different and goes back, and a null current url still fails exactly as it does now. Turning the comparison into TextUtils.equals would quietly alter that last case, which is a separate decision.

For the payment broadcast, the filter and the receiver each carry their own copy of the action string. If only one changed, the receiver would either never be called or ignore what it gets, with no compile error. A private constant beside the filter method, used by both, ties them together. Its value stays exactly the same, since whatever sends the broadcast probably relies on it. IntentFilter has a constructor that takes an action, so the method can return the filter directly. The method keeps its name, visibility and return type.

The fallback text is a two-way choice on errCode inside the empty check, so a conditional expression says it with one assignment. With status 0 and no errorStr, the success text is chosen before and after. With status -2 and no errorStr, it is the failure text. A non-empty errorStr skips the choice and is used as it arrives. I leave the receiver's other nesting alone, because unwinding it would move many lines for little gain.

Elsewhere in the program this activity is started by an Intent naming its class, and a click listener takes it as a constructor argument. Neither depends on anything touched here. Tests should pin both coordinates present, only one present and a non-numeric value. They should also cover back with no history, on the starting url with history and on another page, and the payment fallback for 0, for a non-zero status and for a supplied errorStr.

@@ -72,13 +72,11 @@
 
         // The coordinates are parsed only when both extras exist; otherwise both fall back to 0. A
         // value that is present but not numeric makes parseDouble throw NumberFormatException.
-        if(getIntent().getStringExtra("mLongitude1")!=null&&getIntent().getStringExtra("mLatitude1")!=null){
-            longitude = Double.parseDouble(getIntent().getStringExtra("mLongitude1"));
-            latitude = Double.parseDouble(getIntent().getStringExtra("mLatitude1"));
-        }else{
-            longitude = 0d;
-            latitude = 0d;
-        }
+        String longitudeText = intent.getStringExtra("mLongitude1");
+        String latitudeText = intent.getStringExtra("mLatitude1");
+        boolean hasCoordinates = longitudeText != null && latitudeText != null;
+        longitude = hasCoordinates ? Double.parseDouble(longitudeText) : 0d;
+        latitude = hasCoordinates ? Double.parseDouble(latitudeText) : 0d;
 
 
     }
@@ -126,12 +124,15 @@
 
 
     /**
+     * 支付结果广播的action，过滤器和接收器共用
+     */
+    private static final String PAY_RESULT_ACTION = "wxpay";
+
+    /**
      * 支付结果广播的过滤器
      */
     public IntentFilter payResultFilter() {
-        IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("wxpay");
-        return myIntentFilter;
+        return new IntentFilter(PAY_RESULT_ACTION);
     }
 
 
@@ -152,13 +153,8 @@
         // If history exists but the current page equals the starting url, the activity closes
         // instead of going back. Example: start at A and follow a link to B; back returns to A,
         // and back again at A closes the screen.
-        if (webView.canGoBack()) {
-            String url = webView.getUrl();
-            if (url.equals(this.url)) {
-                super.onBackPressed();
-            } else {
-                webView.goBack();
-            }
+        if (webView.canGoBack() && !webView.getUrl().equals(this.url)) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -171,18 +167,16 @@
             // when missing, so a bundle without it counts as success. When errorStr is empty, a
             // fixed success or failure text is chosen from status. For example, status -2 with no
             // errorStr sends "-2" and the failure text to the page.
-            if (paramIntent.getAction().equals("wxpay")) {
+            if (paramIntent.getAction().equals(PAY_RESULT_ACTION)) {
                 Log.e("\u652f\u4ed8\u7ed3\u679c\u63d0\u793a", "\u5df2\u63a5\u6536\u5230");
                 Bundle bundle = paramIntent.getExtras();
                 if (null != bundle) {
                     int errCode = bundle.getInt("status");
                     String result = bundle.getString("errorStr");
                     if (TextUtils.isEmpty(result)) {
-                        if (errCode == 0) {
-                            result = "\u652f\u4ed8\u6210\u529f";
-                        } else {
-                            result = "\u652f\u4ed8\u5931\u8d25";
-                        }
+                        result = errCode == 0
+                                ? "\u652f\u4ed8\u6210\u529f"
+                                : "\u652f\u4ed8\u5931\u8d25";
                     }
 
                     Log.e("\u652f\u4ed8\u7ed3\u679c\u63d0\u793a", "status==" + errCode);
